Deleting a bookmark from the comments list happens entirely inside the adapter: the row disappears and the viewer saves the change, but the screen that owns the list is never told. It cannot show an empty message once the last bookmark is gone, leave edit mode when nothing is left to delete, or refresh anything else that depends on the bookmark count. The screen should be able to ask to be notified of each deletion, learning which bookmark was removed and how many remain. Screens that don't ask should behave exactly as they do now.

Today a delete button in a row calls removeData with that row's position. removeData takes the bookmark at that position and removes it from mBookmarks. It then asks ViewerEpubMainActivity.mViewer to delete the bookmark, save the bookmarks and run hasBookmark, and finally calls notifyDataSetChanged. The list and the viewer's store are updated, the rows are redrawn, and that is the end of it. Nothing outside the adapter learns that the set of bookmarks just shrank.

The screen that owns the adapter is the comments list activity. It builds the adapter, pushes its own edit state in through setEditMode(mIsEditMode), and swaps data in through setListData(mBookmarkData). So the activity holds its own copy of the edit flag and the same bookmark list object the adapter shows. It probably has no reliable way to see a deletion, because the only path goes from a button the adapter wires up itself into removeData. If the last bookmark is deleted, the activity stays in edit mode over an empty list and cannot show an empty message. Any count or header it shows also goes stale.

What is missing is a way to tell the owner, and the natural place is the adapter. It is the only code that knows a deletion came from the user rather than from a data swap. I want a small listener interface nested in the adapter, with one callback that receives the removed Bookmark and the number of rows left. The adapter gets a setter for it and a private field, null by default. removeData calls the listener only when one is set. Callers that never register one, which today is every caller, see no change at all.

I considered two other approaches the code itself suggests. The first is a DataSetObserver registered on the adapter, since notifyDataSetChanged already fires. But it also fires from setEditMode and setListData, and it carries no information. The activity could not tell a deletion from a mode toggle, and it could not know which bookmark went. The second is letting the adapter drop out of edit mode by itself when the list empties. I am rejecting it because the activity keeps its own mIsEditMode and passes it in. If the adapter flipped its own flag silently, the two would disagree, and the next setEditMode call from the activity would restore the buttons. Reporting the deletion and letting the owner decide keeps a single source of truth for the mode.

Timing matters. I call the listener after notifyDataSetChanged, as the very last step of removeData. By then the row is gone from mBookmarks, the viewer has deleted and saved, and the redraw has been requested. A listener that reacts by calling setEditMode(false) or setListData therefore works on the final state. Its own notifyDataSetChanged simply follows the one removeData already issued. If I called it before the redraw, a listener that swapped lists would have its change followed by a redundant notify from removeData. That is harmless, but I also want the callback to read as "the deletion is complete," and the order should say so.

The remaining count is mBookmarks.size() after the remove, so it describes the list as the adapter now holds it. Take three bookmarks A, B, C with the delete button on row 1 tapped. Today the list becomes A, C, the viewer saves without B, the rows redraw, and nobody is told. With the change, the same happens, and then a registered listener receives B and 2. With a single bookmark A and row 0 tapped, today the list is empty and the activity is still in edit mode with nothing to delete. With the change, the listener receives A and 0, which is exactly the signal the activity needs to leave edit mode or show an empty message.

The existing early returns stay as they are and do not call the listener. When mBookmarks is null, or when the list is empty, removeData returns before touching anything, so no deletion happened and nothing should be reported. If one of the viewer calls throws, the listener is not reached either. That is consistent, because the deletion did not finish.

The listener is captured by the adapter, not by the list. A later setListData that swaps in a new ArrayList keeps the same listener, and I say that in the setter's comment. Passing null to the setter turns notification off again. The callback runs on whatever thread handled the click, which for a button is the UI thread, so the activity can touch its views directly.

I do not touch getView. The delete button still calls removeData(position) with the position captured at bind time, and the listener is still rebuilt on every bind. The row contents, the truncation of the name to 30 characters with "..." appended, and the date and time taken from uniqueID times 1000 stay as they are. setEditMode and setListData behave exactly as before.

Some comments become inaccurate and need fixing. The removeData comment says notifyDataSetChanged "comes last," which will no longer be true once the listener follows it, so I reword it to place the listener after the redraw. The class comment explains that deletion keeps the list and the viewer in step. I extend it with a sentence saying a screen can register to be told about deletions and what it learns.

A test should register a listener and call removeData(1) on a three-item list. It should check that the listener fires exactly once with the bookmark that was at position 1 and a count of 2, and that a second deletion reports 1. Calling removeData on an empty list must not call the listener. With no listener registered, removeData must still delete and save as today. Since removeData reaches into the static ViewerEpubMainActivity.mViewer, the test probably has to provide a stub viewer there first.

Nothing is renamed and no signature changes, so the activity's construction, setEditMode and setListData calls compile and behave as they do now. The only visible difference is the new setter and interface, which the activity can adopt when it wants to react to deletions.

@@ -5,7 +5,9 @@
  * setListData swaps what is shown and setEditMode redraws the rows with the buttons toggled.
  * Deleting goes through removeData, which drops the row here and then tells the shared viewer in
  * ViewerEpubMainActivity.mViewer to delete and save the bookmark, so the list and the viewer's
- * store change together.
+ * store change together. A screen that needs to react to a deletion, for example to show an empty
+ * message or to leave edit mode once the last row is gone, can register a listener that is told
+ * which bookmark was removed and how many rows remain.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.adapter;
 
@@ -39,6 +41,19 @@
 	private ArrayList<Bookmark> mBookmarks = new ArrayList<Bookmark>();
 	private boolean mIsEditMode = false;
 	private LayoutInflater mInflator = null;
+	/**
+	 * Told after a row has been deleted through its delete button, once the viewer has saved the
+	 * change and the redraw has been requested. Null means nobody is told.
+	 */
+	private OnBookmarkDeleteListener mOnDeleteListener = null;
+
+	/**
+	 * Receives each deletion made through removeData. remainingCount is the number of rows left in
+	 * the list after the removal, so 0 means the last bookmark is gone.
+	 */
+	public interface OnBookmarkDeleteListener {
+		void onBookmarkDeleted(Bookmark bookmark, int remainingCount);
+	}
 
 	public CommentBookmarkListAdapter(Context context, int itemLayoutID, ArrayList<Bookmark> Bookmarks) {
 		super(context, itemLayoutID, Bookmarks);
@@ -67,9 +82,19 @@
 	}
 	
 	/**
+	 * Registers the listener told about deletions; pass null to stop being told. Lists swapped in
+	 * with setListData keep the same listener.
+	 */
+	public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener listener) {
+		mOnDeleteListener = listener;
+	}
+	
+	/**
 	 * Returns early only on a null or empty list, and uses the position of the row whose delete
 	 * button was clicked. The row is removed here first, then the viewer deletes and saves its
-	 * copy, and notifyDataSetChanged comes last so the redraw sees the shorter list.
+	 * copy, and notifyDataSetChanged follows so the redraw sees the shorter list. The registered
+	 * listener, if any, is told last with the removed bookmark and the number of rows left; the
+	 * early returns report nothing because nothing was deleted.
 	 */
 	public void removeData(int position) {
 		if (null == mBookmarks) {
@@ -88,6 +113,12 @@
 			ViewerEpubMainActivity.mViewer.hasBookmark();
 			
 			notifyDataSetChanged();
+
+			// Told last, so a listener that leaves edit mode or shows an empty message works on the
+			// list as it now stands and on the bookmark store the viewer has already saved.
+			if (null != mOnDeleteListener) {
+				mOnDeleteListener.onBookmarkDeleted(Bookmarks, mBookmarks.size());
+			}
 		}
 	}
 
